The search model's error reporting can't be trusted. `getErrorCode` and `getErrorDesc` keep values from earlier calls. After a successful search they still describe the last failure. A failed camera detail lookup updates the code but leaves an unrelated old description. The local 1001 failures (empty camera id, missing server) come with no description at all.

A detail lookup whose server has no MSP host is still sent to the network with an empty address.

After any call, both values should describe that call only, and every failure should carry a matching description. Otherwise callers show users wrong or missing reasons.

The class keeps one piece of error state, `mErrorCode` and `mErrorDesc`, shared by two operations. Neither operation treats that state as belonging to the call in progress. `searchCameraByText` writes both fields only when `netSDK.searchCamera` returns null, and its own comment admits that after a success they still hold the last failure. `getCameraDetailInfo` is less consistent still. Its two local checks set `mErrorCode` to 1001 and never touch `mErrorDesc`. Its network failure branch copies only `netSDK.getNetErrorCode()` and ignores `netSDK.getErrorDesc()`. The comments in that method say this plainly, so it is current behaviour, not a mistake in reading.

The root cause is that the fields are only ever written on failure, and each failure path picks which of the two it bothers to write. A caller that follows the javadoc advice, check for null and then read `getErrorCode` and `getErrorDesc`, gets a pair that may come from two different calls. Take a failed search whose SDK description is some text T, followed by `getCameraDetailInfo("")`. Today that returns null with code 1001 and description T, which is the search's reason attached to the detail lookup's code. New lines must make that second call report 1001 with a description that names the empty camera id.

I want one rule: each public call starts by clearing the error state, and each failure sets code and description together. Two small private helpers do this, `clearError` and `setError`. Every path then uses the same two entry points and cannot forget half of the pair. The other fix the code suggests is to keep writing fields inline and add the missing `mErrorDesc` assignments. That repairs the descriptions but leaves the stale values after success. It also keeps the pattern that caused the drift, where each branch decides for itself what to write.

For the cleared state I take code 0 and description null. Zero is what `mErrorCode` already holds before any call, because it is an uninitialised int. That makes "no error" the same before the first call and after a successful one. I name it with a private constant beside a constant for 1001. The literal then appears once and both `getCameraDetailInfo` checks read as the same kind of failure.

The value 1001 itself stays, since callers may already compare against it. The constants stay private because nothing outside needs to name them. A NetSDK failure code could in principle also be 0. That still has to be checked against the SDK, but it does not change the rule: the description and the null return still mark the failure.

The third local failure is new but already implied by the code. `getRequestAddr` returns an empty string when the MSP host is empty. Today that empty string goes straight into `netSDK.getCameraDetailInfo`, so a request is built with no address. Whatever the SDK then reports is an indirect symptom of a missing configuration value. I compute the address first and, when it is empty, fail with 1001 and a description about the missing MSP address, before any request is made. This matches the two existing checks, which also fail with 1001 without contacting the server.

A server with a host but a port of zero or less still gets the host alone, exactly as `getRequestAddr` documents. Its comment stays true and the helper does not change.

`searchCameraByText` gets no new local checks. It still passes `mServerInfo` and `searchConfig` to the SDK as it does now, and whatever the SDK reports becomes the error state. The change there is the reset at the start and the paired `setError` with the SDK's code and description. The comment that warns about stale fields after a success becomes false, so it is rewritten to say the state is cleared on every call. The file's header comment gets the same clarification. The javadoc on `getCameraDetailInfo` now says null means failure and points to the getters, as the search javadoc already does. The getters themselves gain short javadoc stating what they return after a success.

What callers notice is deliberate and should be stated. After a success, `getErrorCode` returns 0 and `getErrorDesc` returns null instead of the last failure. The local 1001 failures now carry descriptions. A detail network failure reports the SDK's description. An empty MSP host no longer reaches the SDK. Return values are unchanged in every other case: a successful SDK call returns the same list or detail object as before, and every failure still returns null. There are no other users of this model in the program to adjust, and the class's public surface is exactly what it was.

Two examples. A search that fails with SDK code E and description D, followed by one that succeeds: today the getters return E and D after the second call, with the new lines they return 0 and null. A server whose `getMspAddr()` is empty, queried for camera "1": today the SDK is called with address "" and the session id, and the code is whatever the SDK sets while the description is left over. With the new lines no request is made, null comes back, and the getters return 1001 and "msp address is empty".

Tests should pin down three things. First, a success after a failure leaves 0 and null in both operations. Second, each of the three local failures returns null with 1001 and its own description, and never reaches the SDK. Third, an SDK failure in either operation copies both the SDK's code and its description. A port of 0 with a non-empty host should still reach the SDK with the bare host.

@@ -1,7 +1,8 @@
 /*
  * Runs camera searches and camera detail lookups through the NetSDK singleton against the server
  * fixed at construction. Both methods return null on failure and leave the cause in fields read
- * through getErrorCode and getErrorDesc.
+ * through getErrorCode and getErrorDesc. Each call clears those fields first, so they always
+ * describe the most recent call: code 0 and no description after a success.
  */
 package hik.business.ga.video.resource.organizestructure.model;
 
@@ -20,7 +21,16 @@
  */
 public class ResourceSearchModel {
 
-    private int mErrorCode;
+    /**
+     * 没有错误时的错误码
+     */
+    private static final int ERROR_CODE_NONE = 0;
+    /**
+     * 参数或本地配置不合法时的错误码
+     */
+    private static final int ERROR_CODE_INVALID_PARAM = 1001;
+
+    private int mErrorCode = ERROR_CODE_NONE;
     private String mErrorDesc;
 
     private final ServerInfo mServerInfo;
@@ -38,13 +48,13 @@
      * 通过getErrorDesc获取错误描述
      */
     public List<ControlUnitInfo> searchCameraByText(SearchConfig searchConfig) {
+        clearError();
         NetSDK netSDK = NetSDK.getInstance();
         List<ControlUnitInfo> controlUnitInfoList = netSDK.searchCamera(mServerInfo,searchConfig);
-        // The error fields change only on a null result, so after a success they still hold the
-        // last failure.
+        // The error fields were cleared above, so after a success they hold no earlier failure;
+        // on a null result both the SDK code and description are copied.
         if (null == controlUnitInfoList) {
-            mErrorDesc = netSDK.getErrorDesc();
-            mErrorCode = netSDK.getNetErrorCode();
+            setError(netSDK.getNetErrorCode(), netSDK.getErrorDesc());
         }
         return controlUnitInfoList;
     }
@@ -54,40 +64,64 @@
      * 获取摄像机的详细信息
      *
      * @param cameraId 摄像机ID
-     * @return 摄像机详细信息
+     * @return 成功返回摄像机详细信息
+     * 失败返回null，应通过getErrorCode获取错误码，
+     * 通过getErrorDesc获取错误描述
      */
     public CameraDetailInfo getCameraDetailInfo(String cameraId) {
-        // An empty id or a missing server fails with code 1001 before any request is made, and the
-        // description is not changed.
+        clearError();
+        // An empty id, a missing server or a missing MSP host fails with code 1001 before any
+        // request is made, and the description names which of them was wrong.
         if (TextUtils.isEmpty(cameraId)) {
-            mErrorCode = 1001;
+            setError(ERROR_CODE_INVALID_PARAM, "camera id is empty");
             return null;
         }
 
         if (mServerInfo == null) {
-            mErrorCode = 1001;
+            setError(ERROR_CODE_INVALID_PARAM, "server info is null");
+            return null;
+        }
+
+        // The detail request uses the MSP host and port joined by getRequestAddr, plus the session
+        // id from the same server info.
+        String requestAddr = getRequestAddr(mServerInfo.getMspAddr(), mServerInfo.getMspPort());
+        if (TextUtils.isEmpty(requestAddr)) {
+            setError(ERROR_CODE_INVALID_PARAM, "msp address is empty");
             return null;
         }
 
         NetSDK netSDK = NetSDK.getInstance();
-        // The detail request uses the MSP host and port joined by getRequestAddr, plus the session
-        // id from the same server info.
-        CameraDetailInfo cameraDetailInfo = netSDK.getCameraDetailInfo(
-                getRequestAddr(mServerInfo.getMspAddr(), mServerInfo.getMspPort()), mServerInfo.getSessionID(),
-                cameraId);
-        // Only the code is copied here; the description keeps whatever an earlier failure left.
+        CameraDetailInfo cameraDetailInfo = netSDK.getCameraDetailInfo(requestAddr,
+                mServerInfo.getSessionID(), cameraId);
+        // Both the code and the description of the SDK failure are copied.
         if (cameraDetailInfo == null) {
-            mErrorCode = netSDK.getNetErrorCode();
+            setError(netSDK.getNetErrorCode(), netSDK.getErrorDesc());
         }
         return cameraDetailInfo;
     }
 
+    /**
+     * 获取最近一次调用的错误码，成功时为0
+     */
     public int getErrorCode() {
         return mErrorCode;
     }
 
+    /**
+     * 获取最近一次调用的错误描述，成功时为null
+     */
     public String getErrorDesc() {
         return mErrorDesc;
+    }
+
+    private void clearError() {
+        mErrorCode = ERROR_CODE_NONE;
+        mErrorDesc = null;
+    }
+
+    private void setError(int errorCode, String errorDesc) {
+        mErrorCode = errorCode;
+        mErrorDesc = errorDesc;
     }
 
     /**
